The password-change tests stop at the moment an entry is refused. They show that a wrong old password and a malformed new one are turned away, but nothing checks that the driver can then fix the entry on the same screen and carry on. A screen that closed, ignored the second tap or held on to the refused value would go unnoticed. Please cover recovery on both screens: after a refusal the screen stays open, a corrected entry goes through, and the password really changes. The existing checks must stay as they are.

The refusal test covers two rejections. On the old-password screen it submits "wrong1", expects the toast 原密码错误 and checks that no further activity was started. On the new-password screen it submits "abc-12", expects the hint3 toast, counts zero calls to /api/driver/resetPwd and confirms that driver.password is still PASSWORD. Both halves end there, so the test says what a refusal prevents and nothing about what the driver can do next.

That matters because mistyping is the most ordinary thing to happen on a password screen, and the natural response is to fix the text and tap again. Three faults would slip past the present assertions: the screen finishing after the refusal, the button staying dead for the second tap, and the refused value being remembered in place of the new one. None of them changes the toast, the call count or the stored password at the point where the test stops looking.

The second tap needs care in the test itself. letClicksReset exists because ButterKnife suppresses repeated clicks until its guard is released, and today it runs only as an @After method, between tests. Two submissions on one screen within a single test could therefore have the second one swallowed, which would look like a broken screen when it is only the guard. I reuse that same method before the second tap, and its comment, which speaks only of the next test, has to mention this second use.

I could put the reset inside submit so that every click is preceded by one. I prefer a separate resubmit helper that resets and then delegates to submit. submit is static and works on whatever activity it is handed, and a first submission on a fresh screen has no reason to wait for anything. A distinct name also makes the tests read properly: a reader sees at once which call is the correction.

The new-password screen is built directly from an intent that carries PASSWORD under PARAMS. The recovery case needs exactly the same starting point, so I move that construction into openNewPwd and have the existing test call it. The intent and the setup are identical, so the refusal test exercises what it did before, and the remark about skipping the first step moves along with the code it describes.

For the old-password screen, the new case submits "wrong1", waits for 原密码错误 and asserts that the activity is not finishing. It then resubmits PASSWORD on the same instance and expects InnerNewPwdActivity within ten seconds. I also check that the PARAMS extra equals PASSWORD, because a screen that kept its first input would hand over "wrong1" and fail only later, with a less helpful message. Carrying on with "xyz789" to the end shows that the whole change works after a false start: both screens finish and driver.password becomes "xyz789".

For the new-password screen, "abc-12" must again give the hint3 toast and leave the activity open. Under the present test that input ends with zero resetPwd calls and PASSWORD still stored. In the new case the same screen then gets "xyz789", and I expect it to finish with 修改密码成功, exactly one resetPwd call and "xyz789" stored. The count of one is worth pinning: it shows both that the refused value never left the device and that the corrected one was sent once.

I keep these as two separate tests and do not extend the refusal test. That one states that refusals have no effect, and its last two assertions depend on nothing having been accepted. Adding a successful change to it would blur that meaning, and a failure during recovery would be reported under a name about refusal.

I leave out other malformed values such as empty or very short strings. Which message each of them produces depends on the validation rules in the activity, and that would have to be checked there first; recovery needs only one value known to be refused, and "abc-12" already serves. The cases do rely on the refused screen accepting input again without being reopened, which is probably how it behaves today, and pinning that down is the purpose of the work. The only new import is assertFalse, for the two checks that a screen stays open.

@@ -13,13 +13,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InnerPwdTest extends AppTestCase {
 
-    /** 让 ButterKnife 的防重复点击在下一个测试前复位 */
+    /** 让 ButterKnife 的防重复点击复位：每个测试之后，以及同一页面再次提交之前 */
     @After
     public void letClicksReset() {
         waitUntil(() -> true, 0);
@@ -38,6 +39,18 @@
     private static void submit(android.app.Activity activity, String pwd) {
         ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(pwd);
         activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Submits again on a screen that has already taken a click in the same test. */
+    private void resubmit(android.app.Activity activity, String pwd) {
+        letClicksReset();
+        submit(activity, pwd);
+    }
+
+    /** Built directly with the old password under PARAMS, skipping the first step. */
+    private InnerNewPwdActivity openNewPwd() {
+        return Robolectric.buildActivity(InnerNewPwdActivity.class,
+                new Intent().putExtra("PARAMS", PASSWORD)).setup().get();
     }
 
     @Test
@@ -63,9 +76,7 @@
         toastIs("原密码错误");
         assertNull(shadowOf(old).getNextStartedActivity());
 
-        // Built directly with the old password under PARAMS, skipping the first step.
-        InnerNewPwdActivity inner = Robolectric.buildActivity(InnerNewPwdActivity.class,
-                new Intent().putExtra("PARAMS", PASSWORD)).setup().get();
+        InnerNewPwdActivity inner = openNewPwd();
         // This value is rejected on the device: the hint3 toast appears, no resetPwd request is
         // made, and the stored password stays PASSWORD.
         submit(inner, "abc-12");
@@ -73,4 +84,38 @@
         assertEquals(0, server.callsTo("/api/driver/resetPwd").size());
         assertEquals(PASSWORD, driver.password);
     }
+
+    @Test
+    public void refusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        loggedIn();
+        InnerOldPwdActivity old = openOldPwd();
+        submit(old, "wrong1");
+        toastIs("原密码错误");
+        assertFalse(old.isFinishing());
+
+        resubmit(old, PASSWORD);
+        InnerNewPwdActivity inner = nextActivity(old, InnerNewPwdActivity.class, 10000);
+        // The corrected value is handed on, not the refused one.
+        assertEquals(PASSWORD, inner.getIntent().getStringExtra("PARAMS"));
+        submit(inner, "xyz789");
+        waitUntil(inner::isFinishing, 10000);
+        assertTrue(old.isFinishing());
+        assertEquals("xyz789", driver.password);
+    }
+
+    @Test
+    public void badNewPasswordCanBeCorrectedOnTheSameScreen() {
+        loggedIn();
+        InnerNewPwdActivity inner = openNewPwd();
+        submit(inner, "abc-12");
+        assertEquals(inner.getString(R.string.hint3), ShadowToast.getTextOfLatestToast());
+        assertFalse(inner.isFinishing());
+
+        resubmit(inner, "xyz789");
+        waitUntil(inner::isFinishing, 10000);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected value is sent.
+        assertEquals(1, server.callsTo("/api/driver/resetPwd").size());
+        assertEquals("xyz789", driver.password);
+    }
 }
